ConditionUtils.adCtrl and conditionResult run on every ad placement, so they are the obvious target for speeding up, for example by keeping the parsed rules instead of reading the config each time. The tests check each answer only once, at a fixed level, so a stale remembered answer would still pass. Rule answers should be pinned across repeated calls, level changes, a refetch and a failed fetch.

Today configRulesBlockAndAllow fetches the config once and asks each rule question a single time. For the level-dependent rule it asks once at gameLevel 0 and once at gameLevel 3. failedFetchKeepsTheOldConfig checks only the cached string, the stored time, pubid and one switch after the failed fetch. None of this exercises what an optimised hot path would change. Ad rules are evaluated far more often than config is fetched, so the natural speed-up is to stop re-reading and re-parsing the rules on every call. The bugs such a speed-up brings are answers that stick to the level seen first, rules that are dropped or doubled by a second fetch, and ad rules that vanish when a fetch fails. The present lines catch none of these.

I want the tests to pin behaviour rather than timings. Timing assertions under Robolectric would be flaky and prove little. A loop that flips Constant.gameLevel between 0 and 3 many times and re-asks the same questions is what guards a cached evaluation. If the rules are cached but the level is read fresh, every pass agrees. If a result is memoised per placement, the second pass at level 0 fails. I keep the loop at 100 rounds, which is enough to exercise repeat calls and cheap enough to run.

I put each assertion only where the existing test already shows it holds. At level 0: "interstitial"/"switchin" is blocked, "interstitial"/"pause" is blocked, and conditionResult is false. At level 3: "switchin" is allowed, conditionResult is true, "offer"/"main" is allowed, and check_ctrl is on. I do not claim the "pause" block holds at level 3, because nothing I rely on shows that. After the loop a second updateInfo() with the server still running must leave the answers unchanged. gameLevel is 3 at that point, so "switchin" must still be allowed and check_ctrl still on. This catches a refetch that appends duplicate rules or clears the cached ones without rebuilding them.

For the failed fetch, gameLevel is 0 because the @Before resets it. The previous config's ad rules must therefore still block "pause" and "switchin", and conditionResult must stay false. With today's lines a failed fetch that wiped the ad rules but kept check_ctrl would go unnoticed. The existing comment there talks only about switches, so it has to mention ad rules too.

Take the call adCtrl("interstitial", "switchin", null). At level 0 it answers true and at level 3 false, on every pass of the loop, and after the refetch at level 3 it is still false. After the failed fetch at level 0 it is true. A memoised implementation would return false at level 0 on the second pass and fail the new test, while every existing assertion would still pass. No existing check is dropped or loosened.

@@ -89,8 +89,11 @@
         assertEquals(old, AppStart.cache.getString("last_app_cfg"));
         assertEquals(100, AppStart.cache.getLong("update_data_time"));
         assertEquals("redfish", Constant.pubid);
-        // Switches from the previous config still hold after the failure.
+        // Switches and ad rules from the previous config still hold after the failure.
         assertTrue(ConditionUtils.checkCtrl("check_ctrl"));
+        assertTrue(ConditionUtils.adCtrl("interstitial", "pause", null));
+        assertTrue(ConditionUtils.adCtrl("interstitial", "switchin", null));
+        assertFalse(ConditionUtils.conditionResult());
     }
 
     @Test
@@ -130,4 +133,32 @@
         assertFalse(ConditionUtils.checkCtrl("other_ctrl"));
         assertFalse(ConditionUtils.iconTemplate());
     }
+
+    /**
+     * adCtrl and conditionResult run on every ad placement, so repeated calls must keep giving the
+     * same answers and must follow Constant.gameLevel each time it changes, not the level seen
+     * first. A second fetch of the same config must not change the answers either.
+     */
+    @Test
+    public void repeatedRuleChecksFollowTheLevel() throws Exception {
+        updateInfo();
+
+        for (int i = 0; i < 100; i++) {
+            Constant.gameLevel = 0;
+            assertTrue(ConditionUtils.adCtrl("interstitial", "switchin", null));
+            assertTrue(ConditionUtils.adCtrl("interstitial", "pause", null));
+            assertFalse(ConditionUtils.conditionResult());
+            Constant.gameLevel = 3;
+            assertFalse(ConditionUtils.adCtrl("interstitial", "switchin", null));
+            assertTrue(ConditionUtils.conditionResult());
+            assertFalse(ConditionUtils.adCtrl("offer", "main", null));
+            assertTrue(ConditionUtils.checkCtrl("check_ctrl"));
+        }
+
+        updateInfo();   // same config again, gameLevel still 3
+
+        assertFalse(ConditionUtils.adCtrl("interstitial", "switchin", null));
+        assertTrue(ConditionUtils.conditionResult());
+        assertTrue(ConditionUtils.checkCtrl("check_ctrl"));
+    }
 }
